The six `throwWrappedFailure` methods do more work than their result needs. Each one throws a checked `Exception` and catches it again in the same method, just to get something to wrap in a `RuntimeException`. Every call therefore raises two exceptions when the caller only ever receives one. These methods should reach their single outcome without that internal detour, so that repeated calls are cheaper. Callers must still get a `RuntimeException` with the same message, the same kind of cause with the message "Failed", and a usable stack trace for both.

Each of the six `throwWrappedFailure` methods has the same body: a `try` block whose only statement throws a new `Exception("Failed")`, and a `catch (Exception e)` that throws `new RuntimeException(e)`. Nothing else can happen inside the `try`, so the handler is not guarding against an uncertain outcome. It is the only route through the method, and it is taken on every call.

The cost comes from using a throw as a local jump. When the inner exception is raised, the JVM has to find a handler for it, enter that handler, and then start a second throw, which actually leaves the method. In interpreted code that first throw goes through the runtime's exception lookup. An optimising compiler can probably turn it into a plain branch once the method is hot enough, but I would rather not depend on that when the source can say directly what it means.

What the caller needs is the object graph: a `RuntimeException` whose cause is an `Exception` with the message "Failed". An exception does not have to be thrown to serve as a cause, since its stack trace is filled in by the constructor and not by the `throw` statement. So I can construct the checked exception, hold it in a local, and throw only the wrapper. The checked type never leaves the method as a thrown exception, so no `throws` clause is needed and the signatures stay as they are.

I should be honest about the size of the gain. Building two exceptions means capturing two stack traces, and that is probably the larger part of each call. It stays. What goes is one throw and one handler dispatch per call, in all six methods. That is modest, but it costs nothing in behaviour and leaves the bodies shorter and easier to read.

Bigger savings exist, but they would cost something a caller can see. Suppressing the stack trace on the cause or the wrapper would make construction much cheaper, yet it would empty out the traces, which are most of the value of a failure like this. Keeping one prebuilt exception and throwing it repeatedly would be worse: its trace would describe wherever it was first created, and concurrent callers would share a mutable object. I leave both alone and remove only the work that contributes nothing to the result.

There is one detail in how the replacement is laid out. The shortest form nests one constructor inside the other on a single line. Then the top frame of the wrapper and the top frame of the cause would name the same method and the same line, and `printStackTrace` leaves out frames that the cause shares with its enclosing trace. The "Caused by" section could end up with no frame of its own, only the count of common ones. Creating the cause in its own statement and throwing the wrapper in a later one keeps the two line numbers distinct, as they are today.

Take a call to `throwWrappedFailure1()`. Under the present lines, `Exception("Failed")` is created and thrown, caught as `e`, and passed to `new RuntimeException(e)`. The caller sees `getMessage()` return "java.lang.Exception: Failed" and `getCause().getMessage()` return "Failed". Under the new lines the same `Exception("Failed")` is assigned to `failure` and passed to the same constructor, so both strings come out identical, with one throw instead of two. `throwWrappedFailure6()` gives the same pair of values before and after, because its body is the same.

The edge cases are few. The methods take no arguments and the bodies touch no state, so there is no input that could select a different path. If building the cause failed with an `Error`, such as running out of memory, the present `catch (Exception e)` would not intercept it, and without a handler it still propagates unwrapped. The line numbers reported in the traces will move, which is normal for any edit to a method. Someone debugging with a breakpoint on thrown `Exception` instances would also no longer stop at the inner throw, since it no longer takes place.

The comments on `throwWrappedFailure1` need attention too. Its Javadoc says the catch block is the only path out, which stops being true once there is no catch block, so it should speak of the last statement instead. The inline remark about the wrapper's message being the cause's `toString()` is still correct, and it belongs directly above the throw it explains.

A test should call each of the six methods and pin down that a `RuntimeException` comes out, that its message is "java.lang.Exception: Failed", that its cause is exactly an `Exception` with the message "Failed", and that the first stack frame of both names the method that was called. It would also be worth checking that those two frames carry different line numbers, since that guards against someone later folding the two statements into one. I would not assert on timing: the difference per call is small, and such a test would be unreliable.

@@ -50,33 +50,21 @@
     }
 
     /**
-     * Always ends by throwing: the catch block here is the only path out, and it turns the checked
+     * Always ends by throwing: the last statement is the only path out, and it wraps the checked
      * failure into a RuntimeException.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        }
-    
-        catch (Exception e) {
-    
-            // The wrapper's message is the cause's toString(), so a log shows the class name of
-            // the Exception followed by "Failed".
-            throw new RuntimeException(e);
-    
-        }
+        Exception failure = new Exception("Failed");
+    
+        // The wrapper's message is the cause's toString(), so a log shows the class name of
+        // the Exception followed by "Failed".
+        throw new RuntimeException(failure);
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-    
-        catch (Exception e) {
-    
-            throw new RuntimeException(e);
-    
-        }
+        Exception failure = new Exception("Failed");
+    
+        throw new RuntimeException(failure);
     }
 
     public Date currentDate2() {
@@ -88,15 +76,9 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-    
-        catch (Exception e) {
-    
-            throw new RuntimeException(e);
-    
-        }
+        Exception failure = new Exception("Failed");
+    
+        throw new RuntimeException(failure);
     }
 
     public Date currentDate4() {
@@ -116,39 +98,21 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-    
-        catch (Exception e) {
-    
-            throw new RuntimeException(e);
-    
-        }
+        Exception failure = new Exception("Failed");
+    
+        throw new RuntimeException(failure);
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        }
-    
-        catch (Exception e) {
-    
-            throw new RuntimeException(e);
-    
-        }
+        Exception failure = new Exception("Failed");
+    
+        throw new RuntimeException(failure);
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        }
-    
-        catch (Exception e) {
-    
-            throw new RuntimeException(e);
-    
-        }
+        Exception failure = new Exception("Failed");
+    
+        throw new RuntimeException(failure);
     }
 
     public Date currentDate7() {
